`ButtonDefaultSized` takes a required `width`, but that value only matters when the size has no `buttonWidth` of its own. For a size that does have one, the caller's width is silently ignored, so a screen cannot keep the metrics and colors of such a size and still set the button's width. Callers should be able to ask for their own `width` to win over the size's width. This must be opt-in: existing calls have to compile unchanged and keep the size's own width first, with the given width as the fallback.

`ButtonDefaultSized` requires a `width: Dp`, yet the value handed to `ButtonDefaultUnit` is `size.buttonWidth ?: width`. The elvis operator reaches `width` only when `size.buttonWidth` is null. The comment above the call states this openly: a size with its own width ignores the argument. So the parameter is mandatory in the signature, but for some sizes it has no effect, and nothing at the call site tells the caller so.

That is a reasonable default, because a size normally owns its metrics. The gap is that there is no way around it. A caller who wants the height, padding and font of a size with a fixed width, but a wider button to match a neighbouring element, has no argument that achieves this. `ButtonDefaultText` probably does not help either, since the file comment says that the Sized variant is the one that takes a width from the caller.

Simply reversing the precedence would be wrong. `width` is not nullable, so every existing call already passes one, and if it always won, `size.buttonWidth` would never be used here. Any button whose size has its own width could then change on screen without its caller asking for it. The choice therefore has to be explicit, and the present order has to remain what callers get when they say nothing. A Boolean named `overrideSizeWidth` is enough, because there are only two orders to choose between.

Where the Boolean goes matters more than it first seems. If I put it after `onClick`, a trailing lambda no longer binds to `onClick`, which breaks the most natural way to call a composable. If I put it before `onClick` with a default value, a call that passes every argument by position, including the callback, stops compiling. I avoid both by leaving the current signature alone and adding a second form of `ButtonDefaultSized`, where `overrideSizeWidth` is required and sits directly after `width`. At that position the current form expects the `String` for `text`, so the compiler can always tell the two forms apart.

The current form then delegates to the new one with `overrideSizeWidth = false` and forwards its other arguments by name. This way the color choice and the long `ButtonDefaultUnit` call are not copied for a second width rule. It also means that the early return on empty text, which the KDoc describes, applies to both forms. I do not want to change that rule here, because whether an icon-only button should draw is a separate question from which width wins.

Take `width = 120.dp` and a size whose `buttonWidth` is `80.dp`. Today `size.buttonWidth ?: width` gives `80.dp`, and the `120.dp` is dropped. With the new expression, `false` still gives `80.dp`, while `true` gives `120.dp`. For a size whose `buttonWidth` is null, today's result is `120.dp`, and it stays `120.dp` with either value of the flag. The flag therefore only makes a difference when the size has a width of its own.

When the flag is true, the given width is passed on as it is, even if it is smaller than the size's own width. I do not clamp it, because a caller who sets the flag has asked for exactly that width, and a hidden minimum would bring back the same surprise in another form. How `ButtonDefaultUnit` lays out a label that does not fit a narrow width is its own matter and still has to be checked there. The comments also need care: the one at the call and the file comment should both describe the two orders, and the KDoc of the current form should say that its width is a fallback.

A test should pin down the four combinations: a size with and without its own `buttonWidth`, each with the flag true and false. Only the size with its own width and the flag set to true should differ from today's result. One more case should call the current form with a trailing lambda and a size that has its own width, and check that the size's width is used and that the click reaches the lambda. That guards both the default order and the forwarding of `onClick`.

@@ -2,7 +2,9 @@
  * Two composables turn a button type, a size and a color set into one call to ButtonDefaultUnit.
  * Each picks the outline or fill colors from the ColorSet by type, then passes the size's metrics
  * and the chosen colors through unchanged. They differ in when they draw nothing and in where the
- * width comes from. The Sized variant can take a width from the caller.
+ * width comes from. The Sized variant can take a width from the caller. By default that width is
+ * only a fallback for sizes without their own; a second form of the Sized variant can let it win
+ * over the size's width.
  */
 package app.badge
 
@@ -56,6 +58,9 @@
 
 /**
  * Unlike ButtonDefaultText, this returns early on empty text even when icons are given.
+ *
+ * The size's own width wins here, and the given width is only a fallback. Use the form with
+ * overrideSizeWidth to change that.
  */
 @Composable
 fun ButtonDefaultSized(
@@ -63,6 +68,35 @@
     size: ButtonDefault.Size,
     color: ButtonRule.ColorSet,
     width: Dp,
+    text: String,
+    leadingIcon: Int? = null,
+    trailingIcon: Int? = null,
+    onClick: (() -> Unit) = {}
+) {
+    ButtonDefaultSized(
+        type = type,
+        size = size,
+        color = color,
+        width = width,
+        overrideSizeWidth = false,
+        text = text,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button, but the caller decides which width wins. With overrideSizeWidth set, the given width
+ * is used even when the size has its own; otherwise it is only a fallback.
+ */
+@Composable
+fun ButtonDefaultSized(
+    type: ButtonDefault.Type,
+    size: ButtonDefault.Size,
+    color: ButtonRule.ColorSet,
+    width: Dp,
+    overrideSizeWidth: Boolean,
     text: String,
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
@@ -76,11 +110,12 @@
     val isOutline = (type == ButtonDefault.Type.OUTLINE)
     val button = if (isOutline) color.outline() else color.fill()
 
-    // For example, a size with a null buttonWidth and width = 120.dp gives a 120.dp button. A size
-    // with its own width ignores the width argument.
+    // For example, a size with a null buttonWidth and width = 120.dp always gives a 120.dp button.
+    // A size with an 80.dp buttonWidth gives 80.dp, or 120.dp when overrideSizeWidth is true.
+    val buttonWidth = if (overrideSizeWidth) width else (size.buttonWidth ?: width)
+
     ButtonDefaultUnit(
-        // The size's own width wins; the given width is only a fallback
-        buttonWidth = size.buttonWidth ?: width,
+        buttonWidth = buttonWidth,
         buttonHeight = size.buttonHeight,
         horizontalPadding = size.padding,
         cornerRadius = size.buttonRadius,
